The factory bean takes a single timeout and applies it to three different waits: getting a connection from the pool, opening the connection, and each socket read. These usually need different values. A slow download wants a long read timeout, while a dead host should fail to connect quickly. Users should be able to set each of the three waits on its own. Any wait they leave unset should keep following the general timeout, so existing configurations that set only the route limit and the timeout behave exactly as they do today.

Today getObject takes the one field timeoutMills and passes it to setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout on the RequestConfig builder. The comment above that call says so directly: the same millisecond value bounds the wait for a pooled connection, the connect and each socket read. This is the bean's main job, turning a handful of settings into a ready client, and it has only one knob where the underlying library offers three.

Those three waits mean quite different things. The connection request timeout is how long a caller queues when all maxPerRoute connections are busy. The connect timeout covers the TCP handshake. The socket timeout is the longest silence allowed between packets while reading. A value that suits one rarely suits the others. With timeoutMills at 3000, a service that streams a large body with pauses longer than three seconds fails its read. Raising the value to fix that also lets a dead host hold a caller for as long as the read allowance while it tries to connect.

I want three new int properties, one per wait, each with a getter and setter in the same plain style as the existing ones. Spring can then set them from bean definitions the way it sets maxPerRoute and timeoutMills now. An int field starts at zero, so zero is the natural meaning for "not set". An unset wait falls back to timeoutMills. The test helper builds a factory with setMaxPerRoute(4) and setTimeoutMills(3000) and never touches anything else, so it must still get 3000 for all three waits. The fallback gives exactly that.

Another approach would be boxed Integer fields with null for "unset". That would let a caller ask for zero, meaning infinite in HttpClient. But the file already treats zero as forbidden for the timeout, because the precondition rejects it. Reusing zero as "inherit" keeps the new properties consistent with the old one, and the fields stay primitive like their siblings. A second option would be to drop timeoutMills and force all three. That would break every existing configuration, including the test helper, so the old property stays as the default.

The fallback sits in a small private helper, resolveTimeout. It returns its argument when that is non-zero and timeoutMills otherwise. getObject resolves the three values into locals first and then uses those locals for both validation and the RequestConfig. The check and the builder can then never disagree about which number is in effect.

The precondition has to change shape. Today it is checkArgument(0 != maxPerRoute && 0 != timeoutMills). What matters now is the resolved timeouts. Checking timeoutMills itself would wrongly reject a configuration that sets all three specific values and leaves the general one at zero. So the new check requires a non-zero route limit and a non-zero result for each of the three resolved timeouts. When only timeoutMills is set, the resolved values all equal it, so the check reduces to the old one. When nothing is set, all three resolve to zero and the call still throws IllegalArgumentException without a message, as before. I keep it as a single checkArgument call without a message so the exception stays the same as today.

Two examples. First, maxPerRoute 4, timeoutMills 3000, nothing else set. Today that gives 3000 ms for the pool wait, the connect and the read. With the new lines it gives the same three values, because each specific field is zero and falls back. Second, maxPerRoute 4, timeoutMills 0, connectTimeoutMills 1000, socketTimeoutMills 30000, connectionRequestTimeoutMills 500. Today any timeoutMills of 0 throws. With the new lines the resolved values are 500, 1000 and 30000, the check passes, and the RequestConfig gets those three numbers. A mixed case is timeoutMills 3000 with only socketTimeoutMills 60000. That resolves to 3000 for the pool wait, 3000 for the connect and 60000 for the read.

Negative values deserve a word. The current check only rejects zero, so a negative timeoutMills passes and goes straight to the builder, where HttpClient reads a negative number as "use the system default". I keep that behaviour as it is. resolveTimeout treats any non-zero value, negative included, as set, so a specific value of -1 is passed through and not replaced by timeoutMills. The setters do no validation, matching the existing ones; validation stays in getObject, where it happens now.

The comments need care. The class header says the bean builds from three settings including "one timeout". That becomes false, so I rewrite it to describe a default timeout with optional overrides. The comment above the precondition describes which zeros fail, and it must now explain the fallback. The comment above the RequestConfig claims the same value bounds all three waits, and it needs to say that each wait gets its own resolved value. I also give timeoutMills a short doc comment, on both the field and its getter, saying it is the fallback, since its meaning narrows.

Nothing else in getObject moves. The pool still gets setDefaultMaxPerRoute(maxPerRoute). The retry handler logic with requestSentRetryEnabled is untouched, and the gzip interceptor is still added first. destroy still closes the client kept in the field. getObjectType and isSingleton are unchanged, and the helper sits just before getObjectType so it stays next to its only caller.

A test should pin down four things. First, a factory configured like the existing test helper still yields a working proxy, so the fallback keeps existing setups alive. Second, setting only one specific timeout leaves the other two at timeoutMills. Third, with timeoutMills left at zero, the factory throws IllegalArgumentException unless all three specific timeouts are set, and succeeds once they are. Fourth, a zero maxPerRoute still throws whatever the timeouts are. The RequestConfig is not exposed, so the tests probably have to go through the built client's behaviour or through reflection. Checking the thrown exception and the successful construction is the reliable part.

@@ -1,6 +1,7 @@
 /*
- * Spring factory bean that builds the HttpClientProxy from three settings: a per-route connection
- * limit, one timeout and a retry count. getObject wires a pooling connection manager, a request
+ * Spring factory bean that builds the HttpClientProxy from a per-route connection limit, a default
+ * timeout with optional separate overrides for the pool wait, the connect and socket reads, and a
+ * retry count. getObject wires a pooling connection manager, a request
  * config, a retry handler and the gzip response interceptor into a CloseableHttpClient, then wraps
  * it in the proxy. The setters must run before getObject, and destroy closes the client kept in
  * the field.
@@ -33,7 +34,25 @@
 
     private int maxPerRoute;
 
+    /**
+     * Default timeout in milliseconds, used for every wait whose own setting is left at zero.
+     */
     private int timeoutMills;
+
+    /**
+     * Longest wait in milliseconds for a connection from the pool; zero falls back to timeoutMills.
+     */
+    private int connectionRequestTimeoutMills;
+
+    /**
+     * Longest wait in milliseconds to open a connection; zero falls back to timeoutMills.
+     */
+    private int connectTimeoutMills;
+
+    /**
+     * Longest silence in milliseconds allowed while reading; zero falls back to timeoutMills.
+     */
+    private int socketTimeoutMills;
 
     private int requestRetryCount;
 
@@ -45,6 +64,9 @@
         this.maxPerRoute = maxPerRoute;
     }
 
+    /**
+     * Returns the default timeout that each unset specific timeout falls back to.
+     */
     public int getTimeoutMills() {
         return timeoutMills;
     }
@@ -61,20 +83,49 @@
         this.requestRetryCount = requestRetryCount;
     }
 
+    public int getConnectionRequestTimeoutMills() {
+        return connectionRequestTimeoutMills;
+    }
+
+    public void setConnectionRequestTimeoutMills(int connectionRequestTimeoutMills) {
+        this.connectionRequestTimeoutMills = connectionRequestTimeoutMills;
+    }
+
+    public int getConnectTimeoutMills() {
+        return connectTimeoutMills;
+    }
+
+    public void setConnectTimeoutMills(int connectTimeoutMills) {
+        this.connectTimeoutMills = connectTimeoutMills;
+    }
+
+    public int getSocketTimeoutMills() {
+        return socketTimeoutMills;
+    }
+
+    public void setSocketTimeoutMills(int socketTimeoutMills) {
+        this.socketTimeoutMills = socketTimeoutMills;
+    }
+
     @Override
     public HttpClientProxy getObject() throws Exception {
-        // Zero for either the route limit or the timeout fails at once with
+        // Each of the three timeouts falls back to timeoutMills when its own setting is zero. A zero
+        // route limit, or a zero left for any timeout after that fallback, fails at once with
         // IllegalArgumentException. The retry count may be zero.
-        Preconditions.checkArgument(0 != maxPerRoute && 0 != timeoutMills);
+        int connectionRequestTimeout = resolveTimeout(connectionRequestTimeoutMills);
+        int connectTimeout = resolveTimeout(connectTimeoutMills);
+        int socketTimeout = resolveTimeout(socketTimeoutMills);
+        Preconditions.checkArgument(0 != maxPerRoute && 0 != connectionRequestTimeout && 0 != connectTimeout
+                && 0 != socketTimeout);
         // Each call builds a new pool and client. Spring keeps one result because isSingleton
         // returns true, and destroy closes its client.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setDefaultMaxPerRoute(maxPerRoute);
-        // The same millisecond value bounds the wait for a pooled connection, the connect and each
-        // socket read; 5000, for example, gives five seconds to each.
-        RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(timeoutMills)
-                .setConnectTimeout(timeoutMills).setSocketTimeout(timeoutMills).setContentCompressionEnabled(true)
-                .build();
+        // Each wait gets its own resolved millisecond value: a timeoutMills of 5000 with only a socket
+        // timeout of 60000 gives five seconds for the pool wait and the connect, and a minute per read.
+        RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(connectionRequestTimeout)
+                .setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout)
+                .setContentCompressionEnabled(true).build();
         // With a count of 3, up to three retries are allowed, even for requests already sent. A
         // count of 0 turns off both retries and resending.
         boolean requestSentRetryEnabled = 0 != requestRetryCount;
@@ -86,6 +137,13 @@
                 .setConnectionManager(connectionManager).setRetryHandler(httpRequestRetryHandler)
                 .addInterceptorFirst(new GZIPHttpResponseInterceptor()).build();
         return new HttpClientProxy(httpClient);
+    }
+
+    /**
+     * Returns the given timeout when it is set, otherwise the default timeoutMills.
+     */
+    private int resolveTimeout(int specificTimeoutMills) {
+        return 0 != specificTimeoutMills ? specificTimeoutMills : timeoutMills;
     }
 
     @Override
